Photo attachments often come through with no pictures at all. The parser looks for a URL only under a fixed set of photo_1280/807/604/130 keys. A photo object that lists its images in a "sizes" array, with each entry carrying a url and a width, yields nothing. The message is still flagged as having attachments, so the chat shows an attachment marker with no image in it. Such photos should produce a usable URL, ideally the largest one offered. Photos that already carry the fixed keys should keep resolving exactly as they do now.

Today the attachments loop looks at each attachment object and takes its "photo" object. It then walks the keys photo_1280, photo_807, photo_604 and photo_130 in that order and keeps the first non-empty string. If none of those keys holds a value, url ends as null or empty and nothing is added to photos. The comment right there says so openly. The same block has already set hasAttachments to true just because the attachments array is non-empty.

That works for photo objects shaped with those fixed keys. The API also describes photos another way, with a "sizes" array of entries that each have a url and dimensions, and probably that is the more common shape now. The parser does not look at that array at all. For such a message the result is hasAttachments true and an empty photos list. The adapter iterates m.photos to draw images, so probably the bubble ends up with the attachment state but no picture. That is the gap to close.

Here is one concrete case. Take a photo object with no photo_* keys and sizes [{"type":"s","url":"u-small","width":75},{"type":"x","url":"u-large","width":604}]. Today the loop tries four keys, optString returns null for each, and photos stays empty. After the fix the fixed keys still miss, so the sizes array is consulted. The entry with width 604 beats the one with 75, and photos becomes ["u-large"].

A photo that has photo_604 set to "u604" and also a sizes array whose widest entry is 1280 wide still resolves to "u604". That is deliberate. The fixed keys keep their priority, so every object that resolves today resolves to the same URL afterwards, and sizes is only a fallback when they give nothing. I could make sizes win because it can offer a bigger image. But that would change results for data that works today, and the task only asks to fill the hole.

For choosing within sizes, I pick the widest entry rather than relying on position or on the one-letter type codes. Width is a plain number that says what "largest" means. Type letters would need a ranking table baked into the model class. Some entries may report no width, and optLong then gives 0. So I start the running best at -1 and compare with >=. That way an array whose entries all lack widths still yields a URL, and among equal widths the later entry wins. The array is probably ordered from small to large, so the later entry is the better guess. Entries that are not objects, or whose url is missing or empty, are skipped, so a malformed entry cannot win with a null URL.

Structurally, the inline key loop moves into a small private helper, photoUrl, which returns the chosen URL or null. A second helper, largestSizeUrl, scans the sizes array. The loop body in parse shrinks to calling photoUrl and adding a non-null result. The helper returns early on the first non-empty fixed key, which has the same effect as the old break plus the check afterwards. Both helpers are private static, so nothing callers use changes. The photos, hasAttachments and the other public fields keep their names and types, and parse keeps its signature.

The comments need attention because one now states the wrong thing. The header comment says the parser records "the photo URLs" without saying where they come from, so I add a sentence on the fallback. The comment that says a photo with none of the fixed keys adds nothing is no longer true and moves into the helper's doc in corrected form. The hasAttachments comment stays accurate: the flag is still set for any non-empty array. I extend its example to mention photos that carry no usable URL in either form. I also put a short note on the photos field saying it holds at most one URL per photo attachment, in attachment order, which both the old and the new code do.

Some edge cases. A photo with an empty sizes array, or sizes that is not an array, gives optJSONArray null or a zero-length loop, the helper returns null, and nothing is added, the same as today. A photo with both forms present is handled above. Attachments that are not photos are untouched, because the code still only looks at the "photo" object. Reply and forwarded messages are not scanned for photos before or after the change, and that is outside this task.

A test should pin down a few things. First, a photo with only photo_807 and photo_130 still yields the photo_807 URL. Second, a sizes-only photo yields the URL of the widest entry, even when that entry is not last. Third, a sizes array where no entry has a width yields the last entry's URL. Fourth, sizes entries with an empty url are skipped in favour of narrower entries with a real one. Fifth, a photo with neither form adds nothing while hasAttachments remains true. Finally, a message with two photo attachments of different shapes should give two URLs in attachment order.

No new imports are needed. JSONArray and JSONObject are already imported, and optJSONObject, optString with a null default, optLong and optJSONArray are already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns one message JSON object into a Message and accepts alternate key names (user_id, peerId,
  * body) as fallbacks. It records the reply's sender and text, the count of forwarded messages, the
- * service action fields and the photo URLs. myId is used only to derive the outgoing flag when the
+ * service action fields and the photo URLs. A photo URL comes from the fixed photo_* keys or, when
+ * none of them is set, from the widest entry of the photo's sizes array. myId is used only to
+ * derive the outgoing flag when the
  * object has no out key. isService depends on action.type being present.
  */
 package org.welrodor.model;
@@ -19,6 +21,7 @@
     public long date;
     public String text = "";
     public boolean out;
+    // at most one URL per photo attachment, in attachment order
     public final List<String> photos = new ArrayList<>();
     public boolean hasAttachments;
     public String authorName;
@@ -75,24 +78,55 @@
         JSONArray atts = o.optJSONArray("attachments");
         if (atts != null && atts.length() > 0) {
             // This flag is set for any non-empty attachments array, even when no photo URL is
-            // extracted, e.g. attachments that have no photo object.
+            // extracted, e.g. attachments that have no photo object, or photos that carry no
+            // usable URL in either the fixed keys or the sizes array.
             m.hasAttachments = true;
             for (int i = 0; i < atts.length(); i++) {
                 JSONObject a = atts.optJSONObject(i);
                 if (a == null) continue;
                 JSONObject photo = a.optJSONObject("photo");
                 if (photo != null) {
-                    String url = null;
-                    // Keys are tried in this order and the first non-empty one wins. A photo that
-                    // has none of these keys adds nothing to photos.
-                    for (String k : new String[]{"photo_1280", "photo_807", "photo_604", "photo_130"}) {
-                        url = photo.optString(k, null);
-                        if (url != null && !url.isEmpty()) break;
-                    }
-                    if (url != null && !url.isEmpty()) m.photos.add(url);
+                    String url = photoUrl(photo);
+                    if (url != null) m.photos.add(url);
                 }
             }
         }
         return m;
     }
+
+    /**
+     * Picks the URL for one photo object. The fixed keys are tried first, in this order, and the
+     * first non-empty one wins. Without any of them, the widest entry of the sizes array is used.
+     * Returns null when the photo carries no usable URL, so it adds nothing to photos.
+     */
+    private static String photoUrl(JSONObject photo) {
+        for (String k : new String[]{"photo_1280", "photo_807", "photo_604", "photo_130"}) {
+            String url = photo.optString(k, null);
+            if (url != null && !url.isEmpty()) return url;
+        }
+        return largestSizeUrl(photo.optJSONArray("sizes"));
+    }
+
+    /**
+     * Returns the URL of the widest entry in sizes, or null if no entry has a url. Among equal
+     * widths (including entries that report no width) the later entry wins, since the array
+     * normally lists sizes from small to large.
+     */
+    private static String largestSizeUrl(JSONArray sizes) {
+        if (sizes == null) return null;
+        String best = null;
+        long bestWidth = -1;
+        for (int i = 0; i < sizes.length(); i++) {
+            JSONObject s = sizes.optJSONObject(i);
+            if (s == null) continue;
+            String url = s.optString("url", null);
+            if (url == null || url.isEmpty()) continue;
+            long w = s.optLong("width");
+            if (w >= bestWidth) {
+                best = url;
+                bestWidth = w;
+            }
+        }
+        return best;
+    }
 }
